The read-aloud setup ignores what the text-to-speech engine answers when the configured locale is applied. If the engine rejects the exact tag, for example one carrying a script or variant, or a language it has no voice for, nothing is tried in its place. The engine stays on whatever language it already had, and nothing records that the choice failed.

When the requested locale is refused, the setup should settle on the closest locale the engine accepts. It should first try less specific forms of the requested locale, then the device's own locale, and log which one was applied.

Kind 4 is the callback that runs once the text-to-speech engine is ready. The byte 4 comes from the read-aloud setup, which passes a language tag and the view model. The branch logs a debug line saying initialisation succeeded and names the locale. It then reads `ttsViewModel.tts` and, if the engine is there, calls `tss.setLanguage(TtsViewModel.toLocale(locale))`. That call returns an int, and the branch throws it away.

This return value is the whole gap. `setLanguage` answers `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`, which are zero or above, when the engine can speak the locale. It answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, which are negative, when it cannot. On a negative answer the engine keeps its previous language, probably the engine default for a fresh instance. The user who picked a read-aloud language then hears some other language, and no line in the log says the choice did not take.

The platform already answers `LANG_AVAILABLE` when the language is known but the country is not. So the cases that fail outright are a tag whose script or variant the engine does not know, and a language the engine lacks entirely. A fallback chain fits both. It tries the requested locale as it is, then the same language and country without script or variant, then the bare language, then `Locale.getDefault()`. The first candidate the engine accepts wins. The first attempt is exactly today's call, so any tag that works now produces the same single `setLanguage` call and the same result.

I considered stopping after the bare language and leaving the engine alone if that also fails. That would fix the script and variant case but change nothing for an unsupported language, where today the engine's leftover language is effectively the fallback anyway. Choosing the device locale deliberately is more predictable, because it is the language the rest of the phone speaks. It is also what a user who never touched the read-aloud setting would expect.

I also considered returning the outcome from `invoke`. Kind 4 returns Unit like most branches, and the header comment documents that only the channel and flow branches return something else. The read-aloud code probably treats this as a plain completion callback. So the branch keeps returning Unit and reports the outcome through the same logger it already uses.

The work goes into two private static helpers so the branch body stays short. `languageCandidates(Locale)` builds the ordered list and skips any entry equal to one already in it. `applyLanguage(TextToSpeech, Locale)` walks that list, returns the first candidate for which `setLanguage` answers `LANG_AVAILABLE` or higher, and returns null if none is accepted. Deduplication matters because `Locale.equals` treats `new Locale("sk", "SK")` and a forLanguageTag-built sk-SK as equal. Without it, a plain tag would be sent to the engine two or three times in a row.

`TtsViewModel.toLocale` is probably a Kotlin function returning a non-null `java.util.Locale`, since its result goes straight into `setLanguage` today. I do not add a null check for it. If it could return null, the old call would already have handed null to the engine.

`new Locale(language, country)` drops both script and Unicode extensions, and `new Locale(language)` drops the country too. These are the less specific forms I want, and they use only the standard library. The one new import is `java.util.Locale`. `List` and `ArrayList` are already imported.

Take "sr-Latn-RS" on an engine that knows Serbian but not the Latn script tag, with an en-US device. Assuming `toLocale` parses the tag, the requested locale has language sr, script Latn and country RS. The candidates are sr-Latn-RS, sr-RS, sr and en-US. Today the only call answers `LANG_NOT_SUPPORTED` (-2), and the engine stays where it was. With the chain, sr-Latn-RS answers -2, sr-RS answers, say, `LANG_COUNTRY_AVAILABLE` (1), and the helper returns sr_RS. The branch then logs that the language fell back, with locale=sr-Latn-RS and applied=sr-RS.

Take "xx", a language the engine does not have, on the same device. The regional form `new Locale("xx", "")` and the bare form both equal the requested locale, so they are skipped. The list is xx then en-US. Today the engine keeps its old language silently. With the chain, en-US is applied and the fallback is logged. If even en-US is refused, `applyLanguage` returns null and the branch logs that no usable language was found. The engine then probably still holds whatever it had, which matches today.

Edge cases. An empty tag probably yields a locale with an empty language, so the bare form becomes `Locale.ROOT`. That form is probably refused and the device locale follows, which is reasonable. Each failed candidate costs one extra `setLanguage` call, only on the failure path, and there are at most four. The existing success line before the language is set stays as it is. So does the comment about a null engine, because the null-tts path is untouched.

About the logger: the branch calls `logger.tag(...)` immediately before its debug line. I do not want to rely on the tag persisting, so I repeat the same tag before each new debug line. The exact-match case logs nothing new, so the log for working locales is unchanged. The file's header comment describes each branch, so I extend its description of the language branch to mention the fallback.

A test should use a mocked engine that rejects the exact tag but accepts the regional form. It should check that the calls arrive in the order full, regional, bare, device. It should check that the first accepted locale stops the walk, and that duplicates such as "xx" produce only two calls. It should check that an accepted first candidate produces exactly one call, as today, and that total rejection returns null without throwing.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred actions into a single Function0. The kind byte chosen at
  * construction selects the branch of invoke, and first and second carry that branch's two
  * arguments. Branches log and start backup jobs in a view model's scope, set a text-to-speech
- * language, unregister broadcast receivers, collect image-picking activities into a channel, or
+ * language (falling back to a less specific locale and then the device default when the engine
+ * rejects the requested one), unregister broadcast receivers, collect image-picking activities
+ * into a channel, or
  * build a lazily shared StateFlow. Most branches return Unit; the channel branch returns whether
  * the offer succeeded, and the flow branch returns the StateFlow. Any Throwable from a branch is
  * rethrown as it is.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -88,8 +91,21 @@
                     // A null tts leaves the language unset, though the success line above is
                     // already logged.
                     TextToSpeech tss = ttsViewModel.tts;
-                    if (tss != null)
-                        tss.setLanguage(TtsViewModel.toLocale(locale));
+                    if (tss != null) {
+                        // The engine may refuse the exact locale while still speaking a close
+                        // one, so candidates are tried from most to least specific. A locale the
+                        // engine takes on the first try gives the same single call as before.
+                        Locale requested = TtsViewModel.toLocale(locale);
+                        Locale applied = applyLanguage(tss, requested);
+                        if (applied == null) {
+                            logger.tag("ConfigReadAloudFragmentViewModel:");
+                            logger.debug("TextToSpeech has no usable language, locale=" + locale);
+                        } else if (!applied.equals(requested)) {
+                            logger.tag("ConfigReadAloudFragmentViewModel:");
+                            logger.debug("TextToSpeech language fell back, locale=" + locale
+                                    + ", applied=" + applied.toLanguageTag());
+                        }
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 // Kinds 5, 6 and 9 are teardowns: each unregisters one receiver from a context,
@@ -162,6 +178,18 @@
         }
     }
 
+    // setLanguage answers LANG_AVAILABLE or a higher code when the engine can speak the locale,
+    // and a negative code (LANG_MISSING_DATA, LANG_NOT_SUPPORTED) when it cannot. Returns the
+    // first candidate the engine takes, or null when it takes none; a refused call leaves the
+    // engine on the language it already had.
+    private static Locale applyLanguage(TextToSpeech tts, Locale requested) {
+        for (Locale candidate : languageCandidates(requested)) {
+            if (tts.setLanguage(candidate) >= TextToSpeech.LANG_AVAILABLE)
+                return candidate;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -169,4 +197,22 @@
         // checked or not, leaves invoke unchanged.
         throw (T) thrown;
     }
+
+    // Orders the locales to try: the requested one, then its language and country without script,
+    // variant or extensions, then the bare language, then the device default. A locale equal to
+    // one already listed is skipped, so a plain tag is not sent to the engine twice.
+    private static List<Locale> languageCandidates(Locale requested) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(requested);
+        Locale regional = new Locale(requested.getLanguage(), requested.getCountry());
+        if (!candidates.contains(regional))
+            candidates.add(regional);
+        Locale bare = new Locale(requested.getLanguage());
+        if (!candidates.contains(bare))
+            candidates.add(bare);
+        Locale device = Locale.getDefault();
+        if (!candidates.contains(device))
+            candidates.add(device);
+        return candidates;
+    }
 }
